A saved response whose body is already held in memory should be readable more than once. Today getContent hands out the same channel object on every call. Once one reader has drained it, for example a logging hook or a body-saving plugin, every later reader gets an exhausted channel and sees an empty body, even though the full bytes are still in memory. Each call to getContent should give a reader the complete body from the first byte. The saved body should also not change if the caller later modifies the array it passed in.

The constructor turns the given byte array into a channel once, through ComposeUtils.channelOf, and stores it in the body field. getContent then returns that same field every time. The comment above the assignment says so directly: repeated getContent calls share one channel object. StreamedHttpCall.getResponseContent, by contrast, makes a new channel on each call. A channel is a one-pass reader. Whoever reads it first moves it to the end, and everyone after that finds nothing left. For a response type that exists to hold a body in memory, the whole point of saving the bytes is lost as soon as the content is consumed once.

Take a body of the five bytes of "hello". Under the present lines, the first caller of getContent reads five bytes and the channel is at its end. A second caller receives the very same object and reads zero bytes, so it sees an empty response. Under the new lines, each call wraps the saved bytes in a new channel. The second caller again reads all five bytes, and so does the tenth.

I want getContent to return a new channel over the saved bytes on every call, matching what StreamedHttpCall.getResponseContent already does. For that the response has to keep the bytes themselves, not only one channel built from them. So I add a private byte array field that the constructor fills, and getContent builds a channel from it with the same ComposeUtils.channelOf call and the same ByteBody cast the constructor already uses.

I also make that stored array a copy, taken with bytes.clone(). Without the copy, a caller that reuses or overwrites its buffer after constructing the response would probably change what later readers see, because channelOf most likely wraps the array rather than copying it. That still has to be checked. Example: the caller passes "hello" and then sets the first element to 'j'. With the copy, every channel from getContent still yields "hello". A saved body should be a snapshot, and with replay now possible, later mutation would otherwise become visible to later readers. The only caller today passes its freshly read bytes and discards them, so the copy costs one array allocation and changes nothing it relies on.

The public body field stays, because other code may read it directly. It keeps its type and is still built in the constructor, now from the private copy. getContent simply no longer hands that object out. Code that reads the field directly gets the same one-shot channel it gets today. Its reads and the channels from getContent do not interfere, since reading a channel does not modify the underlying array. I considered making the field hold the bytes instead, but that would change a public field's type that other code may depend on.

Null input needs a thought. bytes.clone() throws a NullPointerException for a null array. Today the null would probably be rejected by channelOf anyway, so a null body fails in both versions, just at a slightly different point. The only caller passes a real array. An empty array is fine: every channel from getContent is simply empty from the start, as before.

Comments have to follow. The comment above the body assignment now claims sharing, which is no longer true for getContent, so I rewrite it. The class comment says getContent returns the one channel every time, so I correct it to describe the copy and the new channel per call. Nothing else changes: headers, request and response data, both GMTDate values, the new job and the coroutine context are copied or built exactly as now.

A test should build a response from a known array and read getContent fully twice. Both reads must yield every byte, and the two returned objects must be distinct. A second test should modify the passed array after construction and check that a new getContent still returns the original bytes. It would also be worth pinning that the body field is still non-null and readable for code that uses it directly.

@@ -1,9 +1,10 @@
 /*
  * Response for a StreamedHttpCall whose body is already in memory. The constructor copies the
  * request data, response data, both GMTDate values and the headers from the original response
- * once. It also wraps the given bytes in a channel, which getContent returns every time. The
- * coroutine context is the original response's context plus a job created here, so the response
- * carries a job of its own.
+ * once, and keeps its own copy of the given bytes. getContent wraps that copy in a new channel
+ * on every call, so each reader sees the whole body from the first byte, however often the
+ * content has been read before. The coroutine context is the original response's context plus
+ * a job created here, so the response carries a job of its own.
  */
 package net.garrobex;
 
@@ -30,6 +31,9 @@
     public final StreamedHttpCall call;
     public final JobImpl executionContext;
     public final ByteBody body;
+    // Private copy of the body taken in the constructor; every channel handed out by
+    // getContent reads from it, so later changes to the caller's array do not show.
+    private final byte[] bytes;
     public final RequestData requestData;
     public final ResponseData responseData;
     public final GMTDate incomingAttributes;
@@ -50,9 +54,12 @@
         this.outgoingAttributes = responseBase.getOutgoingAttributes();
         this.headers = responseBase.getHeaders();
         this.callContext = responseBase.getCoroutineContext().plus(jobImpl);
-        // Built once, so repeated getContent calls share one channel object;
-        // StreamedHttpCall.getResponseContent instead makes a new channel on each call.
-        this.body = (ByteBody) ComposeUtils.channelOf(bytes);
+        // The bytes are copied so the saved body cannot change after construction.
+        this.bytes = bytes.clone();
+        // Kept for code that reads the field directly. getContent does not hand out this
+        // channel; like StreamedHttpCall.getResponseContent it makes a new one on each call,
+        // so reading one channel never drains the body for the next reader.
+        this.body = (ByteBody) ComposeUtils.channelOf(this.bytes);
     }
 
     @Override
@@ -72,7 +79,8 @@
 
     @Override
     public final ResponseBody getContent() {
-        return this.body;
+        // A fresh channel over the saved bytes, positioned at the start, for every caller.
+        return (ByteBody) ComposeUtils.channelOf(this.bytes);
     }
 
     @Override
